When a user edits an existing drawing comment and submits it, the panel changes the text of the target view and tells the host nothing. Only new comments reach the listener, so a host that stores comments or sends them elsewhere cannot learn that one was reworded, and its copy goes stale.

Let a host be told about a submitted edit, including which text view was edited and its new text. Submitting without changing the prefilled text should not be reported. Hosts that register only today's two callbacks must keep working unchanged.

The submit click handler has two branches. When `textBox` is set, it copies the content of `etComment` into that view and clears `textBox`. When it is null, it passes the text to `listener?.onAddComment`. The comment above the condition says outright that edit mode does not notify the listener, so the silence is how the panel is built and not an accident of some rare path.

That leaves the two modes unequal. A host learns about every added comment as a string it can store, but an edited comment exists only as the text of a `TextView`. `OnDrawingCommentListener` has no method that could carry the news, since it offers only `onAddComment` and `onHideSystemUI`. A host that keeps its own list of drawing comments probably has to attach a text watcher to each box or reread the boxes later, and both are awkward substitutes for one callback at the moment of submit.

An example shows the gap. Suppose the host calls `editComment(box, "Offside")` and the user submits "Offside, left wing". Under the present lines `box.text` becomes "Offside, left wing", `textBox` becomes null, `hide()` runs, and the listener hears nothing. Under the new lines the box gets the same text, and then `onEditComment(box, "Offside, left wing")` is called before `hide()`. In add mode, submitting "Press high" gives `onAddComment("Press high")` both before and after.

I could reuse `onAddComment` for edits, since it already carries a string, but that would be wrong for existing hosts. They treat that call as a new comment, so each edit would probably create a duplicate. An edit also needs an identity, and a bare string does not say which comment changed. The view that was passed to `editComment` is the one handle both sides already share, so the new callback hands back that `TextView` together with the text.

The callback should mean that the comment changed, not merely that submit was tapped. A user can open a comment, read it and submit it as it stands, and a host that saves on every callback would then write for nothing. So `editComment` stores its `comment` argument in `prefilledComment`, and submit compares the submitted text with it. With "Offside" prefilled and "Offside" submitted, the box is still assigned "Offside" as today, but no edit is reported.

I compare with the `comment` argument and not with the current text of the target view. The argument is what the host says the comment is, while the view might show it in some decorated or shortened form. The comparison is exact, so "Offside " with a trailing space counts as a change. That is consistent, because the handler writes the raw field text into the box without trimming it, and the host should receive exactly what the box now holds.

Order matters for a host that reads the box inside the callback. The handler assigns the text first, clears `textBox` next and only then notifies, so the view and the `comment` argument agree when the host sees them. The target is therefore held in a local `val`, which also removes the need for a safe call on the mutable property. `hide()` still comes last, in the same position relative to the listener as in add mode.

`prefilledComment` needs no reset of its own. It is only read when a target is present, and `editComment` assigns the target and the prefilled text together, so a leftover value from an earlier edit can never be compared with a later one. Two edits in a row each overwrite it, and add mode never looks at it. The comment on the property states this, so that nobody later mistakes the leftover for a bug.

Registration is where compatibility could break. Hosts reach this view through generated binding classes, which hold it as a `DrawingCommentView`, and then presumably call `setOnDrawingCommentListener` with two lambdas. An optional third parameter at the end would capture a trailing lambda that is meant for `onHideSystemUI`. An optional parameter in the middle would break calls that pass both lambdas by position. A separate overload with three lambdas avoids both traps, because the number of arguments decides which one is called.

In the three-lambda form `onEditComment` sits between the other two, so `onHideSystemUI` stays last and a trailing lambda means the same thing in both forms. The two-lambda form delegates with an edit callback that does nothing, which leaves a single place that builds the `OnDrawingCommentListener` object. Existing hosts therefore get what they get now: added comments, the request to hide the system UI, and no word about edits. Both forms still assign the same `listener` property, so a later call replaces the earlier listener whichever form is used.

In the interface I give `onEditComment` an empty body. Any other Kotlin class that implements `OnDrawingCommentListener` then still compiles, although the wrapper object is probably the only implementer. The header comment and the comment in the submit handler both describe edit mode as writing to the view and nothing more, so both have to be reworded. The doc on the setter that speaks of two lambdas has to change as well.

A test should cover four cases. An edit from "Offside" to "Offside, left wing" must call `onEditComment` exactly once, with the same `TextView` instance and the new text, and must not call `onAddComment`. Submitting the prefilled text untouched must call neither. A submit with no target must call only `onAddComment`. Finally, a host registered through the two-lambda form must still see its box updated after an edit without any callback. It is also worth asserting that the box already holds the new text while the edit callback runs, because hosts may come to rely on that order.

@@ -1,6 +1,7 @@
 /*
  * A full-screen white panel for writing a drawing comment, working in two modes held in textBox.
- * After editComment sets a target TextView, submit overwrites that view's text; with no target,
+ * After editComment sets a target TextView, submit overwrites that view's text and, if the text
+ * differs from the prefilled one, reports it to the listener's onEditComment. With no target,
  * submit hands the text to the listener's onAddComment. Every exit goes through hide(), which
  * drops the target, empties the field and closes the keyboard, so the next opening starts in add
  * mode.
@@ -30,6 +31,13 @@
 	
 	interface OnDrawingCommentListener {
 		fun onAddComment(comment: String)
+		
+		/**
+		 * Called after submit has written comment into textBox, and only if comment differs from
+		 * the text that editComment prefilled. Does nothing unless overridden.
+		 */
+		fun onEditComment(textBox: TextView, comment: String) {}
+		
 		fun onHideSystemUI()
 	}
 	
@@ -38,6 +46,10 @@
 		
 	// Text box being edited; null when a new comment is added
 	private var textBox: TextView? = null
+	
+	// Text the field was prefilled with; set together with textBox and only read while textBox is
+	// set, so a value left over from an earlier edit does no harm
+	private var prefilledComment: String = ""
 	private var listener: OnDrawingCommentListener? = null
 	
 	init {
@@ -52,12 +64,18 @@
 			hide()
 		}
 		binding.submitText.setOnClickListener {
-			// Edit mode writes straight into the target view and does not notify the listener.
-			if (textBox != null) {
-				textBox?.text = binding.etComment.text.toString()
+			val comment = binding.etComment.text.toString()
+			val target = textBox
+			// Edit mode writes into the target view first, so the listener finds the new text
+			// there. Submitting the prefilled text unchanged is not reported.
+			if (target != null) {
+				target.text = comment
 				textBox = null
+				if (comment != prefilledComment) {
+					listener?.onEditComment(target, comment)
+				}
 			} else {
-				listener?.onAddComment(binding.etComment.text.toString())
+				listener?.onAddComment(comment)
 			}
 			hide()
 		}
@@ -88,6 +106,7 @@
 	 */
 	fun editComment(textBox: TextView, comment: String) {
 		this.textBox = textBox
+		prefilledComment = comment
 		binding.etComment.setText(comment)
 		binding.etComment.setSelection(comment.length)
 		
@@ -106,16 +125,36 @@
 	}
 	
 	/**
-	 * Wraps the two lambdas in an OnDrawingCommentListener; a later call replaces the earlier
-	 * listener.
+	 * For hosts that do not need to hear about edited comments; edits still reach the target
+	 * view.
 	 */
 	fun setOnDrawingCommentListener(
 		onAddComment: (String) -> Unit,
 		onHideSystemUI: () -> Unit
 	) {
+		setOnDrawingCommentListener(
+			onAddComment = onAddComment,
+			onEditComment = { _, _ -> },
+			onHideSystemUI = onHideSystemUI
+		)
+	}
+	
+	/**
+	 * Wraps the three lambdas in an OnDrawingCommentListener; a later call of either variant
+	 * replaces the earlier listener. onEditComment receives the edited view and its new text.
+	 */
+	fun setOnDrawingCommentListener(
+		onAddComment: (String) -> Unit,
+		onEditComment: (TextView, String) -> Unit,
+		onHideSystemUI: () -> Unit
+	) {
 		listener = object : OnDrawingCommentListener {
 			override fun onAddComment(comment: String) {
 				onAddComment.invoke(comment)
+			}
+			
+			override fun onEditComment(textBox: TextView, comment: String) {
+				onEditComment.invoke(textBox, comment)
 			}
 			
 			override fun onHideSystemUI() {
